The listing detail keeps both of its coordinate pairs as raw text, and any value may be null, so every caller that wants a map position has to parse and check the text itself. A blank or non-numeric value makes a plain parse throw, and a pair of zeros or an out-of-range number passes as a real place. Callers should be able to ask the listing for either pair as numbers and get a clear "no position" answer when the pair is unusable. The stored text must stay as it is, and the two pairs must not be mixed.

The coordinates are four public String fields: coordx and coordy, and further down baidu_coord_x and baidu_coord_y. The header comment says outright that callers must parse counts, prices and coordinates themselves and that any field may be null. So the class hands out text that may or may not be a position, and gives no means of telling which. For a count or a price, a bad value probably costs one label. A bad coordinate is worse, because it takes two fields together to make a usable value and a wrong one still looks like a point on a map.

There are two sorts of failure. The loud one is text that does not parse: Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. The quiet one is text that parses into nonsense, such as zeros for both halves, or the literal NaN, which parseDouble accepts without complaint. A caller who only wraps the parse in a try block catches the first sort and misses the second. That is a good reason to keep the check beside the fields instead of leaving each caller to work it out again.

I add two public methods, parseCoord and parseBaiduCoord, which share one private static helper. Each returns a two-element double array, x first and then y, or null when the pair cannot be used. Returning the pair as a whole matters: a reader per field would let a caller combine a good x with a defaulted y. I prefer null to an exception because a listing without a position is an ordinary case, and null already stands for an absent value in this class.

Changing the fields to double is the obvious alternative, but they are public, so code that assigns or reads them as String would stop compiling, and the serialized form would change too. Cleaning the text when it is stored is no option either, since the fields are assigned directly and there is no setter to hook into. I also considered falling back from one pair to the other when the first is bad. The existing comment says the pairs are separate and that nothing converts between them, so a silent fallback could hand a caller numbers on the wrong system. Each method therefore reads only its own pair.

Take coordx as "" and coordy as "39.9". Today a caller who parses coordx gets a NumberFormatException; with the new method the answer is null. Take "0" and "0": today parsing succeeds and the caller holds the point 0.0, 0.0, which is open sea, while parseCoord returns null. An ordinary pair such as "116.397" and "39.908" comes back as an array holding 116.397 and 39.908.

The limits need some care. I accept x from -180 to 180 and y from -90 to 90, both ends included, on the reading that x is longitude and y is latitude. That is the usual convention and probably what these fields carry, but it should be checked against real data. The range test is phrased as the negation of "within bounds" so that NaN, for which every comparison is false, is rejected as well. Infinity fails it anyway. Only a pair in which both halves are zero counts as unset, because a single zero is a legitimate meridian or equator value. Surrounding spaces need no extra handling, since parseDouble ignores them.

Nothing that callers do today changes. The fields keep their names, types and contents, and methods do not enter the serialized data, whose version number the header describes as fixed. ChatHttpCache tests a result with instanceof ZFDetail, and that keeps working. I avoid a get prefix on the new methods in case some serializer in the program derives properties from getters, which I would otherwise have to check. The header comment does become false about coordinates, so it needs rewording, and the comments at both pairs should point to the matching method.

Tests should pin down null for a missing half, an empty half, a non-numeric half, "NaN", and zeros in both places. They should also cover the bounds: 180 with 90 is accepted, while 180.1 or 90.1 is refused. A pair with one zero, such as "0" and "51.5", must be returned. Finally, a listing with a bad first pair and a good second one should give null from parseCoord and numbers from parseBaiduCoord, with all four strings unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds one listing's detail as public fields: address and title, agent and contact numbers,
  * location and coordinates, size, price and payment terms, image fields and a video list, plus
  * groups of fields marked for home decoration, rental and floor-plan use. Every value except
- * videoList is a String, so callers must parse counts, prices and coordinates, and any field may
- * be null. It is Serializable with a fixed version number, so a whole instance can be passed
+ * videoList is a String, so callers must parse counts and prices, and any field may be null. The
+ * two coordinate pairs can be read as checked numbers through parseCoord and parseBaiduCoord.
+ * It is Serializable with a fixed version number, so a whole instance can be passed
  * between components.
  */
 package com.solvivo.decoration.app.other.entity;
@@ -64,7 +65,8 @@
 	public String housedetail;
 	/**
 	 * coordx and coordy, and baidu_coord_x and baidu_coord_y further down, are separate coordinate
-	 * pairs; nothing here converts between them.
+	 * pairs; nothing here converts between them. The text is kept as it was stored and may be blank
+	 * or not a number; parseCoord gives the checked values of this pair.
 	 */
 	public String coordx;
 	public String coordy;
@@ -143,6 +145,9 @@
 	public String jtimgs;
 
 	public String tags;
+	/**
+	 * Unchecked text like coordx and coordy; parseBaiduCoord gives the checked values.
+	 */
 	public String baidu_coord_x;
 	public String baidu_coord_y;
 
@@ -163,4 +168,42 @@
 	public void setVideoList(ArrayList<DetailVideoEntity> videoList) {
 		this.videoList = videoList;
 	}
+
+	/**
+	 * Reads coordx and coordy as numbers, x first and then y. Returns null if either is missing,
+	 * not a number or out of range, or if both are zero. Never falls back to the other pair.
+	 */
+	public double[] parseCoord() {
+		return parsePair(coordx, coordy);
+	}
+
+	/**
+	 * Same as parseCoord, but for baidu_coord_x and baidu_coord_y.
+	 */
+	public double[] parseBaiduCoord() {
+		return parsePair(baidu_coord_x, baidu_coord_y);
+	}
+
+	private static double[] parsePair(String x, String y) {
+		if (x == null || y == null) {
+			return null;
+		}
+		double px;
+		double py;
+		try {
+			px = Double.parseDouble(x);
+			py = Double.parseDouble(y);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// negated so that NaN, which parseDouble accepts, is refused as well
+		if (!(Math.abs(px) <= 180 && Math.abs(py) <= 90)) {
+			return null;
+		}
+		// zero in both places means the position was never set
+		if (px == 0 && py == 0) {
+			return null;
+		}
+		return new double[] { px, py };
+	}
 }
